Callers of UploadSingleImage learn too little about an upload. Progress only goes to the debug log, and a null result can mean either a failed upload or a finished one without media info. With no file, or when the uploader cannot be constructed, start does nothing and tells nobody, so a screen can wait forever. Callers should be able to opt in to progress values and to the cause of a missing ImageInfo, including the error code when there is one. Existing callers must compile and behave as before. Media info that fails to parse is out of scope.

UploadSingleImage has one way to talk to its caller: mOnUploadCallback, which takes a nullable ImageInfo. That is enough to say "here is the image" and not enough for anything else. A caller that wants to draw a progress bar, or to choose between "try again" and "pick another picture", has nothing to work with.

Four situations end without an ImageInfo today. A null mAnswerImage makes start skip the upload, because the setFilePath and start calls sit inside mAnswerImage?.let. A null mImageLoader, which the field comment ties to a throwing constructor, makes both safe calls in start do nothing. A failure message, type 4, passes null to the callback. A completion message, type 3, with a null ttImageInfo or a null mMediaInfo also passes null. The first two are silent and the last two look identical.

Progress is a similar story. Message type 1 already carries a value, but the branch only formats it into a Logger.d line. The information reaches this class and stops there, so no new work with the uploader is needed to offer it. It only has to be handed on.

The obvious shortcut is to widen the callback, for example by passing a result type instead of ImageInfo?. I rule that out because CropAvatarViewModel constructs the class with a file and a callback and calls start on it straight away. Changing the callback's type would break that call. Invoking the existing callback with null in the two silent cases would be almost as bad, since callers would begin to receive a call they do not get today. So the callback keeps its exact contract and the extra information travels on a separate, optional UploadObserver.

How the observer gets in matters too. A third constructor parameter with a default of null looks simplest, but it has a trap. Kotlin binds a trailing lambda to the last parameter, so any caller written as UploadSingleImage(file) { ... } would suddenly aim its lambda at the observer and stop compiling. I therefore make the primary constructor take all three values and add a secondary constructor with only the file and the callback. The secondary one keeps the parameter names mAnswerImage and mOnUploadCallback, so named arguments also still resolve.

The observer has two methods. onProgress passes the Long through as it arrives. I do not call it a percentage or rescale it, because the code here only shows that it is a number attached to an update message, and its range still has to be checked against the uploader library. onFailure takes a FailureReason and a nullable error code. An enum fits because the causes are a small, closed set that a caller will want to branch on with when.

In start, the two silent cases become explicit checks after initUploaderIfNeed. The missing file is checked first, so if both the file and the uploader are missing, the observer hears NO_FILE. That is the cause the caller can actually do something about. If the file is present and mImageLoader is null, it hears UPLOADER_UNAVAILABLE. Otherwise the same setFilePath and start calls run with the same arguments. The initialisation still happens before the file check, as it does now, so the order of side effects does not move.

Take a null file with any token. Under the present code, start initialises the uploader, skips the let block and returns, and the caller hears nothing at all. With an observer attached, the same call ends in onFailure(NO_FILE, null) before start returns, and the callback is still not invoked. Without an observer the outcome is the same silence as before, which is what existing callers rely on.

Now take a failure message whose ttImageInfo has an mErrcode of 500. Today the callback gets null and the code never reaches the caller. Afterwards the observer gets onFailure(UPLOAD_ERROR, 500) and then the callback gets null. If ttImageInfo is itself null, the code is null but the reason is still UPLOAD_ERROR. I convert mErrcode with toLong, which works whether the library declares it as an Int or as a Long.

A completion message with a null mMediaInfo is the other ambiguous null. Gson returns null for a null string, so imageInfo is null and the callback alone cannot tell that the upload itself finished. I test imageInfo and not the individual inputs, because that one check covers a null ttImageInfo, a null mMediaInfo and an empty JSON document alike. The observer then hears NO_MEDIA_INFO without an error code. Media info that is malformed is different: fromJson throws, and I leave that exception to propagate exactly as it does now.

In both message branches the observer runs before the callback. A caller can then store the reason and read it when the null arrives, without having to reconcile two events in the opposite order. The mImageLoader?.close() call keeps its place after the callback in both branches, so the uploader's lifetime does not change. The comments that say the callback cannot tell the cases apart, and that calls through a null field are simply skipped, need to be brought up to date.

Threading deserves a sentence in the documentation and no code. NO_FILE and UPLOADER_UNAVAILABLE are reported from inside start, on the caller's thread, while progress and the other two reasons come from onNotify. Which thread the library uses for onNotify is something I would have to check, and the existing callback already lives with the same uncertainty. Moving only the observer to the main thread would also destroy the ordering between it and the callback.

A test should pin down the compatibility first: with two constructor arguments, a null file produces no callback. With an observer, a null file gives exactly one NO_FILE and still no callback. Driving onNotify needs a way to capture the listener, probably with a mocked uploader. Given that, type 1 with 40 should give onProgress(40), type 3 with null info should give NO_MEDIA_INFO followed by a null callback, and type 4 should give UPLOAD_ERROR with its code followed by a null callback. A type 3 message with valid media info should reach only the callback.

@@ -2,7 +2,8 @@
  * Uploads one image file and reports the outcome once through a callback. start lazily builds and
  * configures the uploader with the first token it receives, then hands it the file path. The
  * listener turns a completion message into an ImageInfo by parsing the media info JSON with Gson.
- * It passes null on failure and closes the uploader after either outcome.
+ * It passes null on failure and closes the uploader after either outcome. An optional observer also
+ * receives the progress and the cause whenever there is no ImageInfo to deliver.
  */
 package com.bytedance.pony.xspace.imageload
 
@@ -15,11 +16,21 @@
 import java.io.File
 
 /**
- * When the file is null, start uploads nothing and the callback is never invoked.
+ * When the file is null, start uploads nothing and the callback is never invoked. Only the observer
+ * hears of it. The callback gets the same values with or without an observer.
  */
-class UploadSingleImage(private val mAnswerImage: File?, private val mOnUploadCallback:(ImageInfo?) -> Unit) {
+class UploadSingleImage(
+    private val mAnswerImage: File?,
+    private val mOnUploadCallback: (ImageInfo?) -> Unit,
+    private val mUploadObserver: UploadObserver?
+) {
+    // A separate constructor instead of a default value, so that a trailing lambda is still taken
+    // as the callback.
+    constructor(mAnswerImage: File?, mOnUploadCallback: (ImageInfo?) -> Unit) :
+        this(mAnswerImage, mOnUploadCallback, null)
+
     /**
-     * Stays null if construction throws, and every later call through it is then skipped.
+     * Stays null if construction throws. start then uploads nothing and tells only the observer.
      */
     private var mImageLoader: TTImageXUploader? = null
     private val TAG = UploadSingleImage::class.java.simpleName
@@ -29,10 +40,17 @@
         // start calls are ignored.
         initUploaderIfNeed(token)
 
-        mAnswerImage?.let {
-            mImageLoader?.setFilePath(1, arrayOf(it.absolutePath))
-            mImageLoader?.start()
+        if (mAnswerImage == null) {
+            mUploadObserver?.onFailure(FailureReason.NO_FILE, null)
+            return
         }
+        val uploader = mImageLoader
+        if (uploader == null) {
+            mUploadObserver?.onFailure(FailureReason.UPLOADER_UNAVAILABLE, null)
+            return
+        }
+        uploader.setFilePath(1, arrayOf(mAnswerImage.absolutePath))
+        uploader.start()
 
     }
 
@@ -65,10 +83,13 @@
                         // Message types other than the three handled here are ignored.
                         when (msgType) {
                             // upload progress
-                            1 -> Logger.d(
-                                TAG,
-                                String.format("[MsgIsUpdateProgress]:%d", value)
-                            )
+                            1 -> {
+                                Logger.d(
+                                    TAG,
+                                    String.format("[MsgIsUpdateProgress]:%d", value)
+                                )
+                                mUploadObserver?.onProgress(value)
+                            }
                             // single image finished
                             3 -> {
                                 ttImageInfo?.let {
@@ -84,12 +105,15 @@
                                 }
                                 // A null ttImageInfo, or a null mMediaInfo, gives a null
                                 // ImageInfo. The callback then cannot tell this case apart from a
-                                // failure.
+                                // failure, so the observer is told the reason first.
                                 val imageInfo: ImageInfo? = ttImageInfo?.let {
                                     Gson().fromJson(
                                         it.mMediaInfo,
                                         ImageInfo::class.java
                                     )
+                                }
+                                if (imageInfo == null) {
+                                    mUploadObserver?.onFailure(FailureReason.NO_MEDIA_INFO, null)
                                 }
                                 mOnUploadCallback(imageInfo)
                                 // The uploader is closed after the callback has returned, and the
@@ -107,8 +131,12 @@
                                         )
                                     )
                                 }
-                                // Failure always reports null, even when no error info is
-                                // attached.
+                                // Failure always reports null to the callback, even when no error
+                                // info is attached. The observer gets the error code first.
+                                mUploadObserver?.onFailure(
+                                    FailureReason.UPLOAD_ERROR,
+                                    ttImageInfo?.mErrcode?.toLong()
+                                )
                                 mOnUploadCallback(null)
                                 mImageLoader?.close()
                             }
@@ -119,4 +147,27 @@
             }
         }
     }
+
+    /**
+     * start itself reports NO_FILE and UPLOADER_UNAVAILABLE, before it returns. Everything else
+     * arrives on the thread on which the uploader notifies its listener.
+     */
+    interface UploadObserver {
+        /**
+         * The value is passed on exactly as the uploader reports it.
+         */
+        fun onProgress(value: Long)
+
+        /**
+         * errorCode is set only for UPLOAD_ERROR, and only when the uploader attaches error info.
+         */
+        fun onFailure(reason: FailureReason, errorCode: Long?)
+    }
+
+    enum class FailureReason {
+        NO_FILE, // start was called without a file
+        UPLOADER_UNAVAILABLE, // the uploader could not be constructed
+        UPLOAD_ERROR, // the uploader reported a failure
+        NO_MEDIA_INFO // the upload finished, but without media info
+    }
 }
